On the stock-taking income/expense product screen, a user cannot tell which rows still need attention. A price that has been accounted keeps the same blue as the "立即核算" prompt. A total that is zero only because no price has been accounted looks like a real zero. A serial product's quantity has one colour whether or not serials are picked, and tapping it without a warehouse does nothing.

Rows awaiting action should share the app's primary colour, and completed ones should use the main text colour. The total should look dimmed until a price exists, and the warehouse case should tell the user to choose one first. Saved values must not change.

The price row on this screen has two meanings. In `initView` its text is set to "立即核算", a prompt that the user taps to fetch a cost price, and later the same row holds a number. The colour is set once in `initView`, to `#3B87F7`, right beside the prompt text. Nothing in those lines ties the colour to the prompt, so a number placed in the row afterwards inherits the look of a call to action.

The total row has a worse version of the same problem. `calculateAmount` counts the prompt text as price 0, which gives amount 0. A cost price that really is 0 also gives amount 0. The user sees the same total in both cases, and only the row above explains which one it is. This is a stock-adjustment screen, so a zero total that means "not worked out yet" should not look like a finished figure.

Serial-numbered products show the mirror image in the quantity row. `initData` gives that row `R.color.colorPrimary` and attaches the click, whatever the product's serials are. When `mSns` is empty the row shows "0", and otherwise it shows the product's quantity. An untouched "0" and a completed "5" therefore have the same colour, although only the first one still needs the user.

The tap on that row has a gap too. When `mWarehouseItem` is null, `onClick` returns at once, so the row looks tappable and then ignores the user. The missing warehouse is easy to explain, and `ToastUtil.toast` is the natural way to do it, because it already carries short Chinese messages on this screen. I add "请先选择仓库" before the existing return and keep the return itself.

The rule I want is simple: the primary colour means that the row is waiting for the user, and the main text colour means that it is filled in. I use `R.color.colorPrimary` and `R.color.tv_color_main_text` for both rows. The serial quantity already uses the first one, so the hard-coded blue of the price prompt gives way to a shared resource. The prompt may shift slightly in shade if the two blues differ, and I accept that in exchange for one consistent action colour.

The simplest alternative is to set the colour wherever a price is written into the row. I don't like it, because every such place would have to remember the styling, and the total would need the same care. The displayed text is already what `calculateAmount` reads, so I derive the look from that text too. One function, `refreshRowStates`, reads the rows and sets their appearance, and it never writes any text.

The call inside `calculateAmount` goes before the quantity and price are read. That position matters because the function returns early when either text is empty, after blanking the total. A call at the end would miss that path and could leave an old colour behind. The paths that show a fetched or rescaled price probably all finish in `calculateAmount`, so they need no styling of their own, but that is worth confirming while testing.

For the total I considered replacing the zero with a word such as "待核算", or leaving the row blank. Either would change the text of a field that the base class may read when it validates a save, and that would have to be checked first. Dimming avoids the question. The row keeps its text, and its `alpha` becomes 0.4 while the price is pending and 1 once a price is shown. The label fades along with the number, which suits a row whose whole content is provisional.

Take a product with quantity 3 and no accounted price. Under the present lines the price row shows "立即核算" in `#3B87F7`, and the total shows a zero at full strength. Under the new lines the prompt is in the primary colour and the same zero is dimmed. If the user then fetches a cost price that is really 0, the price text is no longer the prompt. The price turns to the main text colour and the total goes to full opacity, although its amount is still 0.

Now take a serial product. With no serials the row shows "0" in the primary colour, both before and after this work. With five serials picked, the present lines show "5" in the primary colour as well, whereas the new lines show it in the main text colour. I decide this from the displayed number and not from `mSns`, because the number is what the user sees and I don't want to depend on the order in which the two are updated. Products without serial numbers are skipped, so their quantity keeps the main text colour set in `initView`.

The income serial screen returns through `mProductSnsAddLauncher`, whose callback writes the new quantity into the row. A text watcher probably triggers a recalculation there, but I call `refreshRowStates` directly so that the colour is right in any case. The expense picker's result is handled outside this callback. If that path never reached `calculateAmount`, the row would simply keep the colour it had before the picker opened.

The price row also has a hint with the same "立即核算" wording, which appears if its text is ever empty. I give the hint the pending colour and treat an empty price as pending, so the prompt looks the same in either form. The wording currently stands as a literal in the row text, in the hint and in the comparison inside `calculateAmount`. The new state check needs it as well, so it becomes a single constant, `PRICE_PROMPT`. The average-flag branch keeps its empty hint.

One trade-off remains. An accounted price can still be tapped to fetch it again, and in the main text colour it no longer advertises that. I think this is right, because the row is complete and the repeat fetch is a secondary action, whereas a permanent call to action hides whether the first fetch ever happened. The stored quantity, cost price and amount come from the same text as before, so `StockTakingProductInOutItemsViewV2`, which opens this screen with a `paramsBean`, gets the same product back.

A UI test should open the screen with an unaccounted product and check the pending price colour and the total's alpha of 0.4. It should then account a price of 0 and check the main text colour and an alpha of 1, since that case is the one the figures alone cannot distinguish. For serial products it should cover "0" and a non-zero quantity, including the return from the income serial screen. It should also tap the quantity row without a warehouse and expect the message with no picker opened.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.bean.UserInfo
 import cn.selvolix.commonbiz.bean.common.Category
@@ -41,6 +42,24 @@
  */
 class StockTakingInOutProdFragmentV2 : BaseStockProdFragment() {
 
+    companion object {
+        /**
+         * Text of the price row until a cost price has been accounted. It is also the row's hint,
+         * and calculateAmount recognises it as "no price yet".
+         */
+        private const val PRICE_PROMPT = "立即核算"
+
+        /**
+         * Opacity of the total row while its zero only means that no price has been accounted.
+         */
+        private const val ALPHA_PENDING = 0.4f
+
+        /**
+         * Opacity of the total row once it is worked out from a real price, even a price of 0.
+         */
+        private const val ALPHA_SETTLED = 1f
+    }
+
     /**
      * Registered in initLauncher and launched only for "537" serial products from onClick.
      */
@@ -84,6 +103,8 @@
                     mProduct!!.sns = product.sns
                     mProduct!!.quantity = product.quantity
                     mMivProdNum.setCenterRightEditString(FmtUtil.fmtNumNoTs(mProduct!!.quantity))
+                    // The row may have gone from "0" to a picked quantity, or back.
+                    refreshRowStates()
                 }
             }
         }
@@ -108,14 +129,18 @@
         mMivProdNum.setOnClickListener(null)
 
         mMivProdPrice.setEditTextEnable(false)
-        // The price row shows placeholder text instead of a number; calculateAmount treats that
-        // text as price 0.
-        mMivProdPrice.setCenterRightEditString("立即核算")
-        mMivProdPrice.etCenterRight.setTextColor(Color.parseColor("#3B87F7"))
+        // The price row shows prompt text instead of a number; calculateAmount treats that text
+        // as price 0. The hint repeats the prompt when the row is empty, so it gets the same
+        // colour.
+        mMivProdPrice.setCenterRightEditString(PRICE_PROMPT)
+        mMivProdPrice.etCenterRight.setHintTextColor(getStateColor(true))
 
         mMivTotalAmount.setEditTextEnable(false)
         // Shows a formatted zero until calculateAmount runs at the end of initData.
         mMivTotalAmount.setCenterRightEditString(FmtUtil.fmtAmount("0"))
+
+        // Colours the price prompt and dims the total from the texts set above.
+        refreshRowStates()
 
         mTvSaveAgain.visibility = View.GONE
 
@@ -162,7 +187,8 @@
         // 5 with empty sns becomes 0).
         if (product.isSerialNum()){ // 带序列号
             mMivProdNum.setEditTextEnable(false)
-            mMivProdNum.setEtCenterRightTextColor(R.color.colorPrimary)
+            // The text colour depends on whether serials are picked; refreshRowStates sets it when
+            // calculateAmount runs below.
             mMivProdNum.setOnClickListener(this)
 
             mSns = product.sns
@@ -182,7 +208,7 @@
         if (UserInfo.getInstance().isAverageFlag) { // 平均收发+领用则不显示
             mMivProdPrice.etCenterRight.hint = ""
         } else {
-            mMivProdPrice.etCenterRight.hint = "立即核算"
+            mMivProdPrice.etCenterRight.hint = PRICE_PROMPT
         }
 
 
@@ -287,8 +313,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.miv_num -> { // 选中序列号
-                // Ignored until a warehouse is chosen. Non-serial products also do nothing.
+                // Serials belong to a warehouse, so without one the user is told to choose it
+                // first. Non-serial products do nothing below.
                 if (mWarehouseItem == null) {
+                    ToastUtil.toast("请先选择仓库")
                     return
                 }
                 mProduct?.let { product ->
@@ -375,6 +403,9 @@
                 mProduct = product
             }
 
+            // Runs before the early return below, so that empty rows are restyled as well.
+            refreshRowStates()
+
             var num = FmtUtil.removeTs(mMivProdNum.centerRightEditString)
             val price = FmtUtil.removeTs(mMivProdPrice.centerRightEditString) // 二次核算，带立即核算
             if (TextUtils.isEmpty(num) || TextUtils.isEmpty(price)) {
@@ -382,8 +413,9 @@
                 return
             }
             val numLong = FmtUtil.parseDouble(num)
-            // The placeholder text counts as price 0, giving amount 0.
-            val priceLong = if (TextUtils.equals("立即核算", price)) 0.0
+            // The prompt text counts as price 0, giving amount 0. refreshRowStates dims the total
+            // in that case, so it does not pass for a real zero.
+            val priceLong = if (TextUtils.equals(PRICE_PROMPT, price)) 0.0
             else
                 FmtUtil.parseDouble(price)
 
@@ -401,6 +433,56 @@
             mMivTotalAmount.setCenterRightEditString(FmtUtil.fmtAmountNoTs(product.amount))
         }
 
+    }
+
+    /**
+     * Makes the rows show whether they still wait for the user. The primary colour marks a row
+     * that needs a tap, the main text colour a row that is filled in. Only the appearance
+     * changes here; the texts are read and never written.
+     */
+    private fun refreshRowStates() {
+        refreshQuantityState()
+        refreshPriceState()
+    }
+
+    /**
+     * A serial product waits for its serials as long as the shown quantity is empty or 0.
+     */
+    private fun refreshQuantityState() {
+        // The quantity of other products cannot be changed here and keeps the colour from
+        // initView.
+        if (mProduct?.isSerialNum() != true) {
+            return
+        }
+        val num = FmtUtil.removeTs(mMivProdNum.centerRightEditString)
+        val isPending = TextUtils.isEmpty(num) || FmtUtil.parseDouble(num) == 0.0
+        mMivProdNum.setEtCenterRightTextColor(getStateColorRes(isPending))
+    }
+
+    /**
+     * The price waits for accounting while the row shows the prompt, as text or as hint. The total
+     * depends on the price, so it is dimmed for the same time. An accounted price of 0 counts as
+     * filled in.
+     */
+    private fun refreshPriceState() {
+        val price = FmtUtil.removeTs(mMivProdPrice.centerRightEditString)
+        val isPending = TextUtils.isEmpty(price) || TextUtils.equals(PRICE_PROMPT, price)
+        mMivProdPrice.etCenterRight.setTextColor(getStateColor(isPending))
+        mMivTotalAmount.alpha = if (isPending) ALPHA_PENDING else ALPHA_SETTLED
+    }
+
+    /**
+     * Colour resource for a row that is pending or filled in.
+     */
+    private fun getStateColorRes(isPending: Boolean): Int {
+        return if (isPending) R.color.colorPrimary else R.color.tv_color_main_text
+    }
+
+    /**
+     * Same choice as getStateColorRes, resolved to a colour value for plain text views.
+     */
+    private fun getStateColor(isPending: Boolean): Int {
+        return ContextCompat.getColor(mMivProdPrice.context, getStateColorRes(isPending))
     }
 
     // 监听类别
